An award only carries a readable name when its record includes one. Achievement and gift awards, and those built from just a type and a count, have none, so a screen that prints the name shows "null" or must work out the wording itself. Every award should be able to supply a name that is never null, plus one line such as "金币 x100" for dialogs and toasts. A name in the record still wins. Cars show no number, and screens that draw the count separately can ask whether it applies. Existing fields and results stay as they are.

The public name field is the only wording an award holds for itself, and whether it is filled depends on the record layout. The achievement layout is item type and count only, and the gift layout is the same as create but with no name. In both cases name keeps its initial null. An award built from a bare type and count is in the same position, because nothing hands it a name.

The class already has most of what is needed. getDefaultName turns a type into wording, but it takes the type as an argument even though the award knows its own, and its comment says that unmatched types such as 4 return null. A caller therefore has to check name, fall back to getDefaultName with getItemType, and check for null again. I would rather have that sequence in one place inside the award than repeated in each view.

The tempting shortcut is to write the default into name when a record has none. I decide against it because name is a public field and other code may treat null there as meaning that the record is unnamed. Filling it would change what those readers get without warning. Leaving name alone and adding getDisplayName beside it keeps the two meanings apart: name is what the record said, and getDisplayName is what to show.

The order inside getDisplayName is the record's name first, then the type's default, then an empty string. An empty name counts as missing, since a blank label helps a player no more than a null one. I do not trim or otherwise alter a name that has text, because its wording belongs to whoever wrote the data.

The no-argument constructor needs care. An award made that way runs no init until a factory calls it, and until a factory fills it in its item_type is simply the Java default of 0, which is a real item type. Going straight to getDefaultName would present a blank award as that item. give_to_player_action is null until init assigns it, so I use that as the sign that the type means nothing yet and return an empty string. If someone has set name by hand on such an object, that name is still returned, because it is checked first.

The count is the other half of the line. For gold and items it is the amount granted, but a car is a single unlock selected by index, so "x1" is noise and any other number would be misleading. This is a property of the type, like the image and the scales, so it belongs in init beside them. A show_count field starts as true and only the car branch turns it off. Testing item_type < -1 inside the text method would also work, but it would add one more spot that has to know how cars are encoded.

getDisplayText then joins the name, " x" and the count, and returns the name alone when the count does not apply or when there is no name to attach it to. Without that last check a nameless award would read " x3". The daily cell and the congratulation dialog build their own number labels from getCount, so I also expose isCountShown for views like those. They keep working as they do now and can adopt it later.

Take an achievement record holding -1 and 100. Today name is null, and concatenating it into a message prints "null". With the new methods getDisplayName gives "金币" and getDisplayText gives "金币 x100", while name itself is still null. Now take a gift record with type -5 and count 1. It decodes to car index 3, the picture is looked up as before, show_count becomes false, and getDisplayText is just that car's configured name. If the configuration has no name for it, the text should come out empty rather than null.

One thing still has to be checked against the data: whether any record name already contains its amount. If one does, getDisplayText would state the number twice, and that screen should use getDisplayName instead. The daily cell draws the count separately, so the names probably do not include it, but that is an inference from the drawing code and not from the records.

A test should pin down the precedence first: a record with a name returns that name, while a null or empty one returns the type's default. It should then check that gold and items carry the count, that a car does not even with a count above 1, and that a blank award gives an empty string from both methods. It is also worth asserting that name is still null after achiCreate and giftCreate, since leaving that field untouched is what keeps existing readers safe.

@@ -2,8 +2,9 @@
  * Describes one reward as an item type and a count. Type -1 is gold, types 0 to 2 index
  * GAME_ITEMS, and any other type is treated as a car whose index is -type - 2. Each factory reads
  * a different XDReader record layout and then calls init. init uses the type to pick display
- * scales, offsets and image, and the action that giveItToPlayer runs. giveItToPlayer records
- * whether any grant has succeeded.
+ * scales, offsets and image, whether the count is shown, and the action that giveItToPlayer runs.
+ * giveItToPlayer records whether any grant has succeeded. getDisplayName and getDisplayText give
+ * the wording for the UI, also when the record carries no name.
  */
 package com.raldador.race.data;
 
@@ -17,7 +18,8 @@
 	private int count;//数量
 	private int id;
 	private boolean is_give_to_user = false;
-	public String name;//物品名字
+	public String name;//物品名字，记录里没有名字时为null，显示时用getDisplayName
+	private boolean show_count = true;//显示时是否带数量
 	public String img_path;//物品图片
 	private float daily_scale = 1.0f;
 	private float congratulation_scale = 1.0f;
@@ -45,7 +47,8 @@
 	
 	//根据成就的文件格式创建
 	public static AwardInfo achiCreate(XDReader reader){
-		// Achievement layout: item type and count only.
+		// Achievement layout: item type and count only. name stays null, so getDisplayName uses
+		// the default name of the type.
 		AwardInfo res = new AwardInfo();
 		res.item_type = reader.readInt();
 		res.count = reader.readInt();
@@ -66,7 +69,8 @@
 	}
 	
 	/**
-	 * Same as create but with no name.
+	 * Same as create but with no name. name stays null, so getDisplayName uses the default name
+	 * of the type.
 	 */
 	public static AwardInfo giftCreate(XDReader reader){
 		AwardInfo res = new AwardInfo();
@@ -149,6 +153,8 @@
 			// For example, type -2 maps to car 0 and type -5 to car 3; unlockCar in giveCar uses
 			// the same decoding.
 			img_path = GameConfig.instance().getCarInfo(-item_type - 2).car_pic_index;
+			// giveCar unlocks one car whatever count says, so no number is shown.
+			show_count = false;
 			give_to_player_action = new GiveToPlayer() {
 				
 				@Override
@@ -228,6 +234,41 @@
 	}
 	
 	/**
+	 * Name to show for this award, never null. A name from the record wins; without one, or with
+	 * an empty one, the default name of the type is used, for example 金币 for gold.
+	 */
+	public String getDisplayName(){
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		// Without init item_type is still 0, which would pass for a real item.
+		if (give_to_player_action == null) {
+			return "";
+		}
+		String res = getDefaultName(item_type);
+		return res == null ? "" : res;
+	}
+	
+	/**
+	 * Name and count in one line, for example 金币 x100. Only the name is returned when the count
+	 * is not shown, and an empty string when there is no name.
+	 */
+	public String getDisplayText(){
+		String res = getDisplayName();
+		if (!show_count || res.length() == 0) {
+			return res;
+		}
+		return res + " x" + count;
+	}
+	
+	/**
+	 * For views that draw the count in a label of their own; false for cars.
+	 */
+	public boolean isCountShown(){
+		return show_count;
+	}
+	
+	/**
 	 * Unmatched types from -1 upward, such as 4, return null; types below -1 are looked up as car
 	 * names.
 	 */
